The code behind the cache size readout is hard to follow. The choice of unit sits in one very long nested conditional that repeats the same formatting for each unit, and the folder total handles plain files in two separate branches. Simplify both so each rule is stated once and a mistake is easy to spot. Every size must still produce exactly the same text as today.

Two pieces of this code say simple things in a roundabout way. The formatting return is a single statement with three nested conditionals, ordered so that the GB, MB, KB and B results appear far from the comparisons that select them. Each result repeats the same StringBuilder and df.format wrapping with only the power of 1024 and the suffix changed. In getDirSize, the loop tests whether each child is a directory before deciding to recurse, although the method already makes that test on its own argument and adds file.length() for anything else. The length of a plain file is therefore handled in two branches.

For the unit, I want the suffixes in one ordered array and a loop that divides by 1024 while the value is still at least 1024 and a larger unit remains. A chain of early returns would also be readable, but it would keep four nearly identical formatting expressions and the thresholds beside them. The loop states the step once and formats once. Dividing repeatedly is safe here because 1024 is a power of two, so at these magnitudes each division only shifts the exponent of the double and gives the same value as one division by Math.pow(1024D, 2D) or Math.pow(1024D, 3D).

Tracing 1536 through the present line, it passes the 1024 test, fails the 1024² test and becomes 1.5, printed as "1.50KB". In the loop it is divided once, stops at 1.5 and prints the same text. At the top end, 5 × 1024⁴ bytes gives "5120.00GB" today, and the loop must not run past the last suffix, which is why its condition also checks the array length. Just below a threshold, 1048575 is still KB and rounds to "1024.00KB". That looks odd, but the loop compares the unrounded value, so it keeps that result too. A size under 1024 now reaches df.format as a double, and the two fraction digits come from the pattern either way, so 500 remains "500.00B".

For getDirSize, I return file.length() straight away when the argument is not a directory, and otherwise sum the method's own result over the children. With a 1000-byte file beside a subfolder holding a 24-byte file, the present loop adds 1000 directly and 24 through recursion. The simpler loop gets both through recursion and still totals 1024. The cost is one extra call per plain file, which is trivial next to the file system access. A directory whose listFiles returns null fails in the loop today and still does; changing that would be a behaviour change and belongs elsewhere.

The signature of getDirSize stays as it is, and it is private, so no other class can depend on its shape. A test should pin the text at 0, 1023, 1024, 1048575, 1048576 and 1024³, plus one value well beyond that to hold the GB ceiling. It should also total a nested folder and an empty one.

@@ -41,7 +41,18 @@
         // The pattern forces exactly two fraction digits and at least one integer digit, so 0.5
         // prints as "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
-        return size >= 1024L ? size >= Math.pow(1024D, 2D) ? size >= Math.pow(1024D, 3D) ? (new StringBuilder(String.valueOf(df.format((double)size / Math.pow(1024D, 3D))))).append("GB").toString() : (new StringBuilder(String.valueOf(df.format((double)size / Math.pow(1024D, 2D))))).append("MB").toString() : (new StringBuilder(String.valueOf(df.format((double)size / 1024D)))).append("KB").toString() : (new StringBuilder(String.valueOf(df.format(size)))).append("B").toString();
+        String[] units = new String[] {
+            "B", "KB", "MB", "GB"
+        };
+        double value = size;
+        int unit = 0;
+        // Each step moves to the next larger unit; the last one has no upper limit, so anything
+        // beyond it is still printed in GB.
+        while(value >= 1024D && unit < units.length - 1) {
+            value /= 1024D;
+            unit++;
+        }
+        return df.format(value) + units[unit];
     }
 
     /**
@@ -190,18 +201,12 @@
      * 1024, which formatSize shows as "1.00KB".
      */
     private static long getDirSize(File file) {
+        if(!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
-        if(file.isDirectory()) {
-            File dirFiles[] = file.listFiles();
-            for(int i = 0; i < dirFiles.length; i++) {
-                if(dirFiles[i].isDirectory())
-                    size += getDirSize(dirFiles[i]);
-                else
-                    size += dirFiles[i].length();
-            }
-
-        } else {
-            size += file.length();
+        for(File child : file.listFiles()) {
+            size += getDirSize(child);
         }
         return size;
     }
